The columns of a stored user are spelled out by hand in three separate places: when a row is written, when it is read back, and when the schema is described. A misspelled or forgotten name in any of them still compiles, and only a comment asks people to keep them in step. Please rework this so that each column's name and type are stated once and all three uses draw on that statement. Stored names, types, values and column order must stay exactly as they are, and existing callers should notice nothing, because saved rows depend on them.

The user row is described three times. toList builds nine EventParam entries by hand, init reads ten columns by name from the SqlRecord, and columnsTypes lists ten QueryColumn entries with their types. Every name is a bare string literal in each of these, so "sessionStart" or "resourceAggregation" has to be typed identically three times. The header comment admits as much when it says that all three change together.

Nothing but that comment enforces the rule. If someone adds a field and puts it in toList and init but forgets columnsTypes, the code compiles, and the row being written has a column that the described schema lacks. If someone types "session_start" in init only, that compiles too, and the session start is looked up under a name that nothing writes. What the storage layer does with either mistake is something I would have to check there, but the compiler certainly says nothing. The risk grows with each column, and this row already has ten.

I want one table of columns that carries everything needed to write and describe them: the name, whether it is text, and how its value is taken from a User. A private enum, UserColumn, suits this well. Its declaration order gives the schema order, and each entry can be referred to by name from init, so a mistyped reference becomes a compile error. The existing order makes this easy: toList and columnsTypes already list the shared columns in the same sequence, and the only difference is that columnsTypes puts _id in front.

That difference needs an explicit rule, because the key must stay out of what toList returns. I give each entry a nullable write function, and ID is the only one with null. toList then goes through the values with mapNotNull, which skips ID and builds an EventParam from every other entry. I prefer this to filtering on ID inside toList, since whether a column is written is a fact about the column and reads best next to its name.

The smaller alternative is a set of string constants shared by the three lists. It would cure misspellings, but not omissions: a new constant could still be used in two lists and forgotten in the third. With the enum, a new entry with a write function reaches both the written row and the schema at once. I could also attach a reader to each entry, but init passes its values to the constructor as named, typed arguments, and a generic reader would have to give up those types or add casts. So init keeps its shape and its existing getters, and only takes its names from the entries. Adding a column therefore still takes a matching read in init, and the header comment should say so plainly in place of the old rule.

The type needs a little care. I know NumericColumnType and TextColumnType only as values handed to QueryColumn, and I would be guessing at the name of their common type if I declared a property for it. A Boolean isText avoids that: columnsTypes chooses between the two at the point where QueryColumn is built. Only userId and previousUserId are text today, so the flag defaults to false and those two set it. I also use values() over the newer entries property, because I have not confirmed which Kotlin version the project builds with.

As an example, take a user with projectId 1, userId "ann", a null previousUserId, isDefaultUser false and level 3. Today toList gives nine parameters, starting with projectId as LongValue(1), then userId as StringValue("ann"), then previousUserId as NullValue, with level as LongValue(3) in fifth place. Under the enum the same nine come out in the same order with the same values, because each write function holds the very expression that toList uses now. The null fallback to ColumnValue.NullValue and the widening of level to Long move with them, so the comment that explains both belongs on the enum.

The schema works out the same way. columnsTypes today starts with _id as numeric, then projectId as numeric and userId as text, and ends with lastBackgroundTime as numeric. Mapping over the ten entries produces that same list. Reading a record whose level is 3 still calls getLong with "level" and narrows to Int, and previousUserId still comes back as null when the column holds anything other than a StringValue, since that cast is untouched.

Callers should not notice any of this. CoreManager and Migration construct User with named arguments, and the constructor does not change; toList, init and columnsTypes keep their names and what they hand back. The enum is private to the file, so no other code can come to lean on it. columnsTypes stays a getter that builds a fresh list on each access, as it does now.

A test should pin the stored format, since that is what must not move. I would compare the names from toList with the nine literal strings in order, check that _id is absent, and check the value for a null and a non-null previousUserId. A second case should compare columnsTypes with a fully written-out expected list, types included, provided QueryColumn compares by value, which still has to be checked. The expected names must be literals in the test, because reading them from the enum would prove nothing. An insert and read back with distinct values in all three session fields would also catch two keys being swapped in init, a mistake this design still allows.

@@ -1,8 +1,8 @@
 /*
  * Stores one user row tied to a project by projectId: its ids, level, resource-aggregation switch
- * and session timing. toList writes every field but idKey, init rebuilds a User from a record by
- * the same column names, and columnsTypes lists the schema with _id first, so all three change
- * together. The session fields are kept by ActivityService, which sets sessionStart on entering
+ * and session timing. UserColumn holds every column once, in schema order; toList writes all but
+ * _id, columnsTypes lists them all, and init reads by its keys, so a new column needs an entry
+ * and a read. The session fields are kept by ActivityService, which sets sessionStart on entering
  * the foreground, clears it and records lastBackgroundTime on leaving, and starts a new sessionId
  * when the gap exceeds the session timeout.
  */
@@ -17,6 +17,32 @@
 import lib.analytics.sdk.core.storage.database.TextColumnType
 import lib.analytics.sdk.core.storage.database.toColumn
 import sdk.core.internal.impl.storage.sqlite.SqlRecord
+
+/**
+ * The stored columns of a User, in schema order. write gives the value to store and is null for a
+ * column that toList leaves out. A null previousUserId becomes NullValue, and level is widened to
+ * Long for its numeric column.
+ */
+private enum class UserColumn(
+    val key: String,
+    val write: ((User) -> ColumnValue)?,
+    val isText: Boolean = false
+) {
+    ID("_id", null),
+    PROJECT_ID("projectId", { LongValue(it.projectId) }),
+    USER_ID("userId", { StringValue(it.userId) }, isText = true),
+    PREVIOUS_USER_ID(
+        "previousUserId",
+        { user -> user.previousUserId?.let { StringValue(it) } ?: ColumnValue.NullValue },
+        isText = true
+    ),
+    IS_DEFAULT_USER("isDefaultUser", { it.isDefaultUser.toColumn() }),
+    LEVEL("level", { LongValue(it.level.toLong()) }),
+    RESOURCE_AGGREGATION("resourceAggregation", { it.resourceAggregation.toColumn() }),
+    SESSION_ID("sessionId", { it.sessionId.toColumn() }),
+    SESSION_START("sessionStart", { it.sessionStart.toColumn() }),
+    LAST_BACKGROUND_TIME("lastBackgroundTime", { it.lastBackgroundTime.toColumn() })
+}
 
 /**
  * resourceAggregation false makes LevelResourceService ignore new resources for this user;
@@ -36,20 +62,11 @@
 ) : DbModel() {
 
     /**
-     * A null previousUserId becomes NullValue, and level is widened to Long for its numeric
-     * column.
+     * Follows the order of UserColumn; _id has no write and is left out.
      */
-    override fun toList() = listOf(
-        EventParam("projectId", LongValue(projectId)),
-        EventParam("userId", StringValue(userId)),
-        EventParam("previousUserId", previousUserId?.let { StringValue(it) } ?: ColumnValue.NullValue),
-        EventParam("isDefaultUser", isDefaultUser.toColumn()),
-        EventParam("level", LongValue(level.toLong())),
-        EventParam("resourceAggregation", resourceAggregation.toColumn()),
-        EventParam("sessionId", sessionId.toColumn()),
-        EventParam("sessionStart", sessionStart.toColumn()),
-        EventParam("lastBackgroundTime", lastBackgroundTime.toColumn())
-    )
+    override fun toList() = UserColumn.values().mapNotNull { column ->
+        column.write?.let { write -> EventParam(column.key, write(this)) }
+    }
 
     override fun getModelColumnsTypes() = columnsTypes
 
@@ -60,30 +77,21 @@
          */
         fun init(records: SqlRecord): DbModel =
             User(
-                idKey = records.getLong("_id"),
-                projectId = records.getLong("projectId"),
-                userId = records.getString("userId"),
-                previousUserId = (records.getColumn("previousUserId") as? StringValue)?.value,
-                isDefaultUser = records.getBoolean("isDefaultUser"),
-                level = records.getLong("level").toInt(),
-                resourceAggregation = records.getBoolean("resourceAggregation"),
-                sessionId = records.getLongOrNull("sessionId"),
-                sessionStart = records.getLongOrNull("sessionStart"),
-                lastBackgroundTime = records.getLongOrNull("lastBackgroundTime")
+                idKey = records.getLong(UserColumn.ID.key),
+                projectId = records.getLong(UserColumn.PROJECT_ID.key),
+                userId = records.getString(UserColumn.USER_ID.key),
+                previousUserId = (records.getColumn(UserColumn.PREVIOUS_USER_ID.key) as? StringValue)?.value,
+                isDefaultUser = records.getBoolean(UserColumn.IS_DEFAULT_USER.key),
+                level = records.getLong(UserColumn.LEVEL.key).toInt(),
+                resourceAggregation = records.getBoolean(UserColumn.RESOURCE_AGGREGATION.key),
+                sessionId = records.getLongOrNull(UserColumn.SESSION_ID.key),
+                sessionStart = records.getLongOrNull(UserColumn.SESSION_START.key),
+                lastBackgroundTime = records.getLongOrNull(UserColumn.LAST_BACKGROUND_TIME.key)
             )
 
         val columnsTypes: List<QueryColumn>
-            get() = listOf(
-                QueryColumn("_id", NumericColumnType),
-                QueryColumn("projectId", NumericColumnType),
-                QueryColumn("userId", TextColumnType),
-                QueryColumn("previousUserId", TextColumnType),
-                QueryColumn("isDefaultUser", NumericColumnType),
-                QueryColumn("level", NumericColumnType),
-                QueryColumn("resourceAggregation", NumericColumnType),
-                QueryColumn("sessionId", NumericColumnType),
-                QueryColumn("sessionStart", NumericColumnType),
-                QueryColumn("lastBackgroundTime", NumericColumnType)
-            )
+            get() = UserColumn.values().map { column ->
+                QueryColumn(column.key, if (column.isText) TextColumnType else NumericColumnType)
+            }
     }
 }
